The reflection sweep over UserGameHelper's callbacks checks one thing only: that ids stay distinct, with 32 allowed to repeat. Callbacks that share id 32 are never told apart, so two order stages that send the same type would pass. Only loginCallback is checked with no host, so another callback could reach the engine before the game screen exists and no test would notice. Nothing checks that a later host, or a switch back from the stub app type, gives the same ids. These checks should cover every callback, including ones added later.

The test class drives the static UserGameHelper callbacks and reads what the engine receives from UnityPlayer.sentMessages. One test, everyCallbackHasItsOwnId, goes further than the hand-written cases. It walks every public void method declared on UserGameHelper, builds dummy arguments by parameter type, invokes the method, and uses sentOnce to demand exactly one message. It then stores the id in a map and asserts that no earlier method held it, unless the id is "32". That sweep is the only check that grows by itself when someone adds a callback, and right now it guards only id uniqueness.

The exception for 32 is the weak spot. The payment case shows that the order stages share id 32 and that the game tells them apart by the "type" field: 2 when the order starts and 4 when payment fails. The sweep allows any number of methods to send 32 and never looks at the payload. Suppose a new stage is added and copies type 2 from startNewOrderCallback. Today the loop sees id "32" and "startNewOrderCallback1" as the earlier holder, the condition other == null || id.equals("32") is true, and the test passes. The game would then read the new stage as a started order. The check I want is that every callback sending 32 carries a type, and that no two of them carry the same type. With that check, the same case fails with a message naming "type 2", startNewOrderCallback1 and the newcomer.

The no-host case has the same narrowness. beforeTheGameScreenCallbacksAreDroppedAndQueriesAnswerZero sets the host to null, calls loginCallback(1, "u1") and the two queries, and then asserts that sentMessages is empty. Only one callback is exercised. If another callback skipped the dispatcher and wrote to the engine directly, the suite would stay green. The sweep already knows how to call every callback, so the no-host rule should use it too. With the host cleared, each callback is invoked and sentMessages must stay empty after each one. The failure names the callback that got through.

To share the sweep among several tests without copying it, I pull it into small private helpers. The first, callbacks(), gathers the public void methods exactly as the loop filters them today. The second, label(m), returns the name plus parameter count, which is what the failure message already stores for overloads. The third, callWithDummies(m), builds the same dummy arguments (1, 1L, 1.0, true, "s", otherwise null) and invokes the method statically. I keep the filter unchanged. I deliberately do not add an isStatic condition, because that would quietly drop methods from the check and so loosen it.

getDeclaredMethods gives no guaranteed order, so callbacks() sorts by label. This makes every sweep visit the callbacks in the same order. The order matters because two of the new tests compare the ids from one sweep with those from a second sweep as lists. Overloads with the same name and count would tie in the sort. They keep whatever order the reflection call returned within the same run, which is good enough, since both sweeps in a test call callbacks() in the same run. For that reason the comparison returns a List aligned with callbacks(), not a map keyed by label. A map could collapse two such overloads into one key and hide one of them.

everyCallbackHasItsOwnId keeps its meaning and message format. It still stores label(m), which is the name plus count as before, reports id, the other holder and the method name, and allows only 32 to repeat. It just uses the helpers now. Its comment moves with it, since the dummy-argument note now lives on callWithDummies.

The order-stage check goes into its own test, orderStagesUnder32HaveTheirOwnType. It skips every message whose id is not "32". For each 32 message it casts the payload to JsonObject, asserts that "type" is present, and puts the type into a map keyed by the integer value. A repeat fails. At the end it asserts that at least two stages were seen. The payment case already shows startNewOrderCallback and payFailedCallback sending under 32, so this floor protects against a sweep that silently finds nothing, for example if the filter stopped matching. I cannot assert the exact set of types. I only know 2 and 4 from the existing test, and platSucceedCallback's type is never pinned in these lines. Distinctness is the property the game actually depends on.

useAppType and Host are used by many test classes beyond this one. The ad manager, mediation adapter and helper tests call useAppType(AppType.C_GAME_APP) and then put a fresh GameCallbacksTest.Host on the dispatcher. So two more properties are worth pinning. First, after the host is removed and a new Host is set, every callback reaches the engine again under the same ids. Second, switching to U3D_GAME_APP and back with useAppType gives GameSdkCallback again and the same ids as before the switch. The second property is the whole reason useAppType clears GameCallbackHelper.instance. If that reset were lost, the stub callback would stay in place after switching back. Under the stub, loginCallback(-1, "u1") sends code -1 where the game path sends 0, and the stub keeps its own ids for order stages, sending 23 for startNewOrderCallback where the game path sends 32. So the second sweep would differ from the first.

For the host round trip, I clear sentMessages after setting the new Host. This mirrors what gameScreenUp does and for the same reason: so nothing produced while the host is set counts toward sentOnce. In the app-type round trip, the intermediate stub check uses sentMap("11"), which consumes its message, so the list is empty when the second sweep starts.

Take a concrete example. Under the present lines, a callback that sends id "40" even with no host passes, because the no-host test never calls it. Under the new lines, withoutTheGameScreenEveryCallbackIsDropped invokes it with the host null and finds one message in sentMessages. The assertion fails with that callback's label followed by "reached the engine without a host". A callback that throws without a host also fails, wrapped by Method.invoke. That is also worth knowing, because the game may call these before the screen exists.

Some edge cases need thought. startRestoreStaticCallback takes a List, so the sweep passes null. Gson writes "null", and sentOnce turns that into a Java null payload. The id check only reads index 0, so that still works. The order-stage test casts only payloads under 32. Those are maps in the known cases, so the cast is safe there. A null payload under 32 would fail on the "type" lookup, which is the right outcome for a stage with no type. The no-host sweep only asserts that nothing was sent, so the payload shape does not matter.

I leave the existing hand-written cases as they are. They pin concrete field names and values, such as lat and lng, videoFlag and actionTime, that a sweep with dummy arguments cannot know. The query checks in the no-host test also stay, because the sweep covers only void callbacks. The header comment gains a sentence saying that the sweeps call every public void method in a fixed order and feed the id, order-stage and no-host checks. I do not add a sweep over the queries. Their no-host defaults are stated only for getTotalUserGold and gameSocket, and inventing expectations for the others would rest on guesses.

The imports grow by ArrayList and Comparator for the helper. Both come from the standard library and sit alphabetically among the java.util imports. Nothing that other test classes use changes. Host, its overrides, useAppType and the public test names stay as they are.

@@ -4,6 +4,9 @@
  * is the JSON payload. Before each test the app type is set to C_GAME_APP, a new Host is put on
  * ActDispatcher and the list is cleared. After each test the host is removed. sentOnce demands
  * exactly one message per call, which ties every assertion to the call just made.
+ *
+ * The sweeps call every public void method on UserGameHelper with dummy arguments, in a fixed
+ * order, so a callback added later is covered by the id, order-stage and no-host checks at once.
  */
 package app.callback2;
 
@@ -32,7 +35,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +123,48 @@
         return (JsonObject) m[1];
     }
 
+    /**
+     * Every public void method declared on UserGameHelper, the callbacks the game calls, sorted by
+     * name and parameter count so each sweep visits them in the same order.
+     */
+    private static List<Method> callbacks() {
+        List<Method> found = new ArrayList<>();
+        for (Method m : UserGameHelper.class.getDeclaredMethods()) {
+            if (Modifier.isPublic(m.getModifiers()) && m.getReturnType() == void.class) {
+                found.add(m);
+            }
+        }
+        found.sort(Comparator.comparing(GameCallbacksTest::label));
+        return found;
+    }
+
+    /** The method name plus its parameter count, so overloads are told apart in failure messages. */
+    private static String label(Method m) {
+        return m.getName() + m.getParameterTypes().length;
+    }
+
+    private static void callWithDummies(Method m) throws Exception {
+        Class<?>[] types = m.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            // These are dummy arguments by type: 1, 1L, 1.0, true or "s". Any other parameter
+            // type gets null.
+            args[i] = types[i] == int.class ? 1 : types[i] == long.class ? 1L : types[i] == double.class ? 1.0
+                    : types[i] == boolean.class ? true : types[i] == String.class ? "s" : null;
+        }
+        m.invoke(null, args);
+    }
+
+    /** Calls every callback once and returns the id each sent, in the order of callbacks(). */
+    private static List<String> sweepIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Method m : callbacks()) {
+            callWithDummies(m);
+            ids.add((String) sentOnce()[0]);
+        }
+        return ids;
+    }
+
     @Test
     public void appTypeChoosesThePathAndTheLoginCode() {
         // C_GAME_APP gives GameSdkCallback, which sends code 0 for a -1 login. U3D_GAME_APP gives
@@ -141,28 +188,35 @@
     @Test
     public void everyCallbackHasItsOwnId() throws Exception {
         Map<String, String> idOf = new HashMap<>();
-        // The loop visits every public void method declared on UserGameHelper, so a newly added
+        // The sweep visits every public void method declared on UserGameHelper, so a newly added
         // callback is checked without editing this test.
-        for (Method m : UserGameHelper.class.getDeclaredMethods()) {
-            if (!Modifier.isPublic(m.getModifiers()) || m.getReturnType() != void.class) {
+        for (Method m : callbacks()) {
+            callWithDummies(m);
+            String id = (String) sentOnce()[0];
+            // put returns the earlier holder of the id, and a shared id is allowed only for 32.
+            String other = idOf.put(id, label(m));
+            assertTrue(id + ": " + other + " and " + m.getName(), other == null || id.equals("32"));
+        }
+    }
+
+    /** The callbacks that share id 32 each send a type, and no two of them send the same one. */
+    @Test
+    public void orderStagesUnder32HaveTheirOwnType() throws Exception {
+        Map<Integer, String> stageOf = new HashMap<>();
+        for (Method m : callbacks()) {
+            callWithDummies(m);
+            Object[] sent = sentOnce();
+            if (!"32".equals(sent[0])) {
                 continue;
             }
-            Class<?>[] types = m.getParameterTypes();
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                // These are dummy arguments by type: 1, 1L, 1.0, true or "s". Any other parameter
-                // type gets null.
-                args[i] = types[i] == int.class ? 1 : types[i] == long.class ? 1L : types[i] == double.class ? 1.0
-                        : types[i] == boolean.class ? true : types[i] == String.class ? "s" : null;
-            }
-            m.invoke(null, args);
-            String id = (String) sentOnce()[0];
-            // The value stored is the method name plus its parameter count, so overloads are told
-            // apart in the failure message. put returns the earlier holder of the id, and a shared
-            // id is allowed only for 32.
-            String other = idOf.put(id, m.getName() + types.length);
-            assertTrue(id + ": " + other + " and " + m.getName(), other == null || id.equals("32"));
-        }
+            JsonObject stage = (JsonObject) sent[1];
+            assertTrue(label(m) + " sends no type under 32", stage.has("type"));
+            String other = stageOf.put(stage.get("type").getAsInt(), label(m));
+            assertTrue("type " + stage.get("type") + ": " + other + " and " + m.getName(), other == null);
+        }
+        // startNewOrderCallback and payFailedCallback alone make two stages, so fewer means the
+        // sweep missed them.
+        assertTrue(stageOf.size() >= 2);
     }
 
     @Test
@@ -245,4 +299,37 @@
         assertEquals("", UserGameHelper.gameSocket("k", "d", (short) 1));
         assertTrue(UnityPlayer.sentMessages().isEmpty());
     }
+
+    @Test
+    public void withoutTheGameScreenEveryCallbackIsDropped() throws Exception {
+        // Every callback, not only loginCallback, must stay away from the engine until a host is
+        // set.
+        ActDispatcher.getInstance().setHost(null);
+        for (Method m : callbacks()) {
+            callWithDummies(m);
+            assertTrue(label(m) + " reached the engine without a host", UnityPlayer.sentMessages().isEmpty());
+        }
+    }
+
+    @Test
+    public void aNewHostGetsTheSameIdsAfterTheOldOneIsRemoved() throws Exception {
+        List<String> first = sweepIds();
+        ActDispatcher.getInstance().setHost(null);
+        ActDispatcher.getInstance().setHost(new Host());
+        UnityPlayer.sentMessages().clear();
+        assertEquals(first, sweepIds());
+    }
+
+    @Test
+    public void switchingTheAppTypeBackRestoresTheGameIds() throws Exception {
+        // Other tests call useAppType before setting their own Host, so a switch away and back
+        // must leave the game path exactly as it was.
+        List<String> before = sweepIds();
+        useAppType(AppType.U3D_GAME_APP);
+        UserGameHelper.loginCallback(-1, "u1");
+        assertEquals(-1, sentMap("11").get("code").getAsInt());
+        useAppType(AppType.C_GAME_APP);
+        assertTrue(GameCallbackHelper.getInstance() instanceof GameSdkCallback);
+        assertEquals(before, sweepIds());
+    }
 }
